The pool settings can only come from config/db.properties under the application path, because that location is fixed when the pools are initialised. Running the same build against another database, for example a test or staging one, means editing the file inside the deployment. Operators should be able to point the pools at a different properties file with the jvc.db.config JVM system property. A relative value should resolve under the application path. If the property is unset or blank, behaviour and log messages should stay exactly as they are now.

Today init builds the configuration location inline as AppUtils.AppPath+"/config/db.properties" in three places. Two are the log messages and one is the argument to WebkioskDBPool.configure, which runs when AppUtils.isCheck is true. Nothing else feeds into that string. The only way to load different pool settings is to replace or edit the file at that exact spot. That is awkward when one deployment has to be started against another database.

I want one source of truth for the path and one optional override. A JVM system property fits, because it can be set on the command line without touching the deployment. System.getProperty is in the standard library, so no new dependency is needed. I will name the property jvc.db.config and expose the name as a public constant on the class so other code can refer to it. Users still have to type the literal name, so the task names it.

The code suggests another route: an init overload that takes a path. BaseDBPool almost certainly calls the no-argument init, so an overload would only help callers that construct the pool themselves. It would leave the usual startup path unchanged. A property reaches every caller without touching the BaseDBPool contract, which is why I prefer it.

The resolution goes into a small protected method next to init, so a subclass could override it if needed. If the property is null or blank after trimming, the method returns the old string exactly. If it is set, I trim it. An absolute path, as judged by java.io.File.isAbsolute, is used as is. A relative path is joined to AppUtils.AppPath with a slash, matching how the default already joins "/config/db.properties". That keeps relative values consistent with the existing convention instead of depending on the JVM working directory. It needs a java.io.File import.

init then computes the path once, inside the existing try, and uses it in all three places. The fatal catch therefore still covers any surprise. The AppUtils.isCheck guard stays exactly as it is. When the check is false, configure is still not called, and the second log message still ends in " error", now with the resolved path in front of it. The header comment says settings come from config/db.properties under AppUtils.AppPath. That would become false, so I will extend it to mention the property and how relative values resolve.

Take AppUtils.AppPath as "/srv/app". With the property unset, the path is "/srv/app/config/db.properties" both before and after, so the log lines are identical. With -Djvc.db.config=conf/test-db.properties, the present code ignores the property and loads "/srv/app/config/db.properties". The new code loads "/srv/app/conf/test-db.properties" and logs that path. With -Djvc.db.config=/etc/app/db.properties, the new code passes "/etc/app/db.properties" straight to configure. A value of only spaces counts as unset and gives the default.

Edge cases. Surrounding whitespace is trimmed before the absolute check, so " /etc/x.properties" is treated as absolute. On Windows a drive-letter path counts as absolute through File.isAbsolute, so it is not prefixed. A property naming a missing file is handled the same way a missing default file is today: whatever configure throws lands in the existing catch and is logged as fatal. The other methods (getConn, the counters, getTimeout, close and abort) only look up pools by name and do not care where the settings came from, so they stay as they are.

A test should pin down four things. First, with the property cleared, the resolved path equals AppPath plus "/config/db.properties". Second, a relative value is joined under AppPath. Third, an absolute value passes through untouched. Fourth, a blank value falls back to the default. Each case should set and then clear the system property so the cases do not leak into each other.

@@ -1,11 +1,14 @@
 /*
  * Adapts WebkioskDBPool to BaseDBPool. init loads pool settings from config/db.properties under
- * AppUtils.AppPath, and each other method looks up the named pool on every call to lend, return or
+ * AppUtils.AppPath, or from the file named by the jvc.db.config system property when that is set;
+ * a relative value there is taken under AppUtils.AppPath. Each other method looks up the named
+ * pool on every call to lend, return or
  * abort a connection or report its figures. An unknown pool gives a null connection, -1 for the
  * counts and 60 for the timeout, and close and abort then do nothing.
  */
 package jvc.util.db;
 
+import java.io.File;
 import java.sql.Connection;
 
 import jvc.util.AppUtils;
@@ -16,22 +19,45 @@
 public class WebkioskDB extends  BaseDBPool {
 
 	/**
+	 * System property naming the pool configuration file to use in place of config/db.properties.
+	 */
+	public static final String CONFIG_PROPERTY = "jvc.db.config";
+
+	/**
 	 * 初始化数据源
 	 */ 
 	public void init() {
 
 		try {
-			LogUtils.info("loadding database config："+AppUtils.AppPath+"/config/db.properties");
+			String configPath = getConfigPath();
+			LogUtils.info("loadding database config："+configPath);
 			// The file is read only when AppUtils.isCheck is true; otherwise only a message is
 			// logged.
 			if (AppUtils.isCheck)
-				WebkioskDBPool.configure(AppUtils.AppPath+"/config/db.properties");
+				WebkioskDBPool.configure(configPath);
 			else
-				LogUtils.info("loadding database config："+AppUtils.AppPath+"/config/db.properties error");
+				LogUtils.info("loadding database config："+configPath+" error");
 		} catch (Exception e) {
 
 			LogUtils.fatal(e);
 		}
+	}
+
+	/**
+	 * Resolves the pool configuration file. A non-blank CONFIG_PROPERTY wins, and a relative value
+	 * is taken under AppUtils.AppPath; otherwise config/db.properties under AppUtils.AppPath is used.
+	 */
+	protected String getConfigPath() {
+		String configured = System.getProperty(CONFIG_PROPERTY);
+
+		if (configured == null || configured.trim().length() == 0)
+			return AppUtils.AppPath+"/config/db.properties";
+
+		configured = configured.trim();
+		if (new File(configured).isAbsolute())
+			return configured;
+
+		return AppUtils.AppPath+"/"+configured;
 	}
 
 	/**
